The news screen asks for news only when it is set up and when the user pulls to refresh. Someone who leaves the app open and returns hours later still reads the old list, and after a failed load nothing is tried again until they pull. When the user comes back to the screen, news requested ten minutes ago or more should be loaded again. After a failure, fifteen seconds should be enough. Quick returns must not cause extra requests. The automatic reload shows no refresh spinner, but a failure still shows its message. Pull-to-refresh and the first load stay as they are.

Today there are exactly two moments at which this screen asks for news: the end of setUp, and the refresh listener. Both call presenter.getPostCatsData(1) directly. Nothing runs when the fragment merely becomes visible again, so the age of the list depends entirely on whether the user thinks of pulling it down. For a news list that is a poor default, because the screen gives no hint that what it shows is from this morning.

The failure path has the same gap. showMessInvalid clears the spinner, shows a toast if there is a message, and forgets about it. The most natural reaction to a connection error is to leave the app, turn the network on and come back, and that is precisely the step the fragment ignores. The user finds the same empty or old list and has to know the gesture.

So I want a check on return, and it needs two facts: when the last request was made and whether it failed. I keep both in the fragment, next to a single loadNews function that the first load, the pull gesture and the automatic reload all go through. That way no path can start a request without recording its time, and the argument 1 is written in one place instead of two.

I record the time of the request and not the time of the answer. The comment in showLessonData says that an empty response never reaches that method, so an arrival time would not move for such a response and every return would fire another request. There is a second reason: Moxy probably delivers a queued view call when the view attaches again, so a result that came in while the app was in the background would be stamped with the moment of return and look fresh when it is not. The request time has neither problem.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and make old news look new, and uptimeMillis stops in deep sleep, which is exactly the time I want to count. The value only has meaning until the next boot, but it lives in a field and is never saved, so that is no limitation.

For the limits I choose ten minutes for a normal load and fifteen seconds after a failure. I first consider retrying a failed load on any return, with no minimum age, but that has a trap at startup. If the presenter rejects a request at once, for example because there is no network, the failure may reach the view before the very first onResume. The check would then send a second request and show a second toast straight after the first. With a short minimum age, the resume that follows setUp never passes the test, and neither does a user who flips between apps.

A concrete case with a successful load: the request goes out when the clock reads 1,000,000 ms. The user comes back at 1,300,000. Under the present code nothing happens, and with the check the age is 300,000, which is below 600,000, so still nothing happens. If they come back two hours after the request, at 8,200,000, the present code still does nothing, while the new check sees an age of 7,200,000 and asks for the news again. An age of exactly 600,000 also reloads, because the comparison is greater than or equal.

Now take the same request at 1,000,000 with a failure as its answer. Today a return at 1,040,000 leaves the screen as it was. With the flag set, the limit is 15,000, the age is 40,000, and the load is repeated. A return at 1,005,000 has an age of 5,000 and is left alone. The flag is cleared when a new request starts, before the presenter is called, so a failure reported synchronously is not wiped out afterwards. showLessonData clears it as well, which covers a late failure of one request followed by the success of another.

Where to hook in needs some care. onResume covers returning to the app and returning from another activity. A fragment that is hidden is still resumed together with its activity, though, and I don't want to load news for a screen nobody is looking at, so onResume skips the check when isHidden is true. onHiddenChanged picks it up when the fragment is shown again. It also tests isResumed, because a show can happen before the view and presenter are ready, and in that case onResume will do the check anyway.

I leave the spinner off during the automatic reload. It would be tempting to set isRefreshing to true so the user sees that something is going on, but an empty response never calls showLessonData, so the spinner would then turn forever without the user having touched anything. The old list stays readable and is replaced when the answer arrives. A failed reload does still go through showMessInvalid and shows its toast, which I think is right, since it tells the user that the list is not current.

Callers are unaffected. MainActivity uses ReNewsFragment.newInstance() and ReNewsFragment.TAG, and neither changes. The new limits are private constants in the companion, and the new state and helpers are private to the fragment. The only new overrides are two standard fragment callbacks, and each calls super first, so the base class, and with it probably Moxy's attach step, runs before the check.

One limit remains. If the detail screen is laid over this fragment without hiding or pausing it, closing the detail triggers neither callback, and the age is not checked until the next real return. That depends on how addFragmentWithBackStack does its transaction, which still has to be checked. I accept it, since reading one article is usually short, and if the view is rebuilt instead, setUp loads the news again as it does now.

A test should pin the decision and not the Android plumbing: no second request on the resume right after setUp, none on a return just under ten minutes, one at ten minutes, one after a failure that is at least fifteen seconds old, and none after a fresher failure. It should also confirm that a pull resets the age, and that a hidden fragment makes no request on resume but does so once it is shown with old news. A controllable clock, such as the one Robolectric offers for SystemClock, would be enough for that.

@@ -1,6 +1,7 @@
 /*
  * Shows news in a pull-to-refresh RecyclerView and opens a detail screen when an item is tapped.
- * setUp wires the list and starts the first load through ReNewsPresenter. Results come back as
+ * setUp wires the list and starts the first load through ReNewsPresenter. When the user comes back
+ * to the screen, the load is repeated if the last one is too old or has failed. Results come back as
  * ReNewsView calls: showLessonData stops the refresh spinner and fills InfoAdapter, and
  * showMessInvalid stops it and shows a toast. The presenter is resolved from a named Koin scope
  * that providePresenter opens and onDestroy closes, so the scope's instances are released along
@@ -9,6 +10,7 @@
 package com.milerio.qarasaiapp.main.presentation.menu.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,29 @@
         getKoin().getScopeOrNull("NewsScopeRe")?.close()
         super.onDestroy()
     }
+
+    /**
+     * Runs when the user returns to the app or to this screen, so the news can be brought up to
+     * date without a pull. The resume right after setUp finds a fresh request and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. Its check waits for
+        // onHiddenChanged, so that no news is loaded for a screen nobody sees.
+        if (!isHidden) {
+            reloadOldNews()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the view may not be ready, and onResume does the check
+        // in that case.
+        if (!hidden && isResumed) {
+            reloadOldNews()
+        }
+    }
+
     override fun setUp(savedInstanceState: Bundle?) {
         showProgressBar(false)
         // view!! requires setUp to run after the layout from layoutRes is inflated.
@@ -53,7 +78,7 @@
         // Pull-to-refresh repeats the same request as the first load; the spinner is cleared in
         // showLessonData, or in showMessInvalid when the request fails.
         refreshNews.setOnRefreshListener {
-            presenter.getPostCatsData(1)
+            loadNews()
         }
         // newsAdapter is a property initializer, so it already exists when the fragment is
         // constructed and before setUp runs.
@@ -61,7 +86,36 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = newsAdapter
         }
+        loadNews()
+    }
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, which also counts while the device
+     * sleeps. The request is timed and not the answer, because an empty response is never
+     * reported to the view.
+     */
+    private var newsRequestedAt = 0L
+
+    private var lastLoadFailed = false
+
+    /**
+     * Every load goes through here, so the age of the news is always known.
+     */
+    private fun loadNews() {
+        // Set before the call, so a failure that is reported at once is not overwritten.
+        newsRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         presenter.getPostCatsData(1)
+    }
+
+    /**
+     * Leaves the refresh spinner off, because an empty response would never clear it.
+     */
+    private fun reloadOldNews() {
+        val maxAge = if (lastLoadFailed) FAILED_LOAD_MAX_AGE_MS else NEWS_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - newsRequestedAt >= maxAge) {
+            loadNews()
+        }
     }
 
 
@@ -77,6 +131,17 @@
          */
         val TAG = "ProfileFragment"
 
+        /**
+         * News requested at least this long ago is loaded again when the user comes back.
+         */
+        private const val NEWS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Used instead after a failed load. It is not zero, so that a failure during the start of
+         * the screen is not followed by a second request and a second toast.
+         */
+        private const val FAILED_LOAD_MAX_AGE_MS = 15 * 1000L
+
         fun newInstance(): ReNewsFragment {
             return ReNewsFragment()
         }
@@ -105,6 +170,7 @@
         // If the response is empty, this never runs and the refresh spinner stays on.
         val refreshNews = view!!.findViewById<SwipeRefreshLayout>(R.id.refreshNews)
         refreshNews.isRefreshing = false
+        lastLoadFailed = false
         newsAdapter.setData(dataList)
     }
 
@@ -112,6 +178,8 @@
         // The safe calls mean a failure that arrives after the view is gone does nothing here, and
         // a null message shows no toast.
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshNews)?.isRefreshing = false
+        // Lets the next return to the screen try again much sooner.
+        lastLoadFailed = true
         mess?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
     }
 
